The friends' activity feed rebuilds every row from its layout file on each getView call and ignores the recycled view the list hands in. Scrolling a long feed therefore inflates a new layout, builds a new holder and repeats every view lookup for each row that comes into sight. That is wasted work on the list's hottest path. Rows should reuse recycled views of the matching layout. One-book and multi-book rows must never be mixed up. A reused row must show exactly what a freshly built row shows today, including the recommend reason and the third book slot.

Today getView opens with a comment saying the layout is reloaded on every call and convertView is never reused, and the code does exactly that. In the single-book branch it inflates layout_friendactionbook_one and constructs a ViewHolder_One. That constructor runs ten findViewById calls and stores itself as the root's tag, and the code then reads it straight back with getTag. The branch also looks up R.id.user_info once more to set the avatar listener. The multi-book branch does the same with layout_friendactionbook_more and ViewHolder_More. Whatever the list passes as convertView is overwritten before it is read.

The holder pattern is half-built. The holders exist and tag themselves onto the root, but nothing benefits, because a holder is never found on a view that already exists. Every scroll step inflates XML, allocates a view tree and a holder, and walks the tree for every field. That garbage and layout work is the main cost of a ListView row. The header comment of the file states this behaviour outright, so it is a known shortcut rather than a hidden bug.

Reuse cannot simply be switched on by checking convertView for null. The adapter uses two different layouts, chosen by getBookCount() == 1. A single-type adapter receives scrap views from one shared pool, so a one-book row could be handed a three-slot view and the cast of its tag would fail. The proper fix is to tell the list about the two layouts. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_ONE when the entry has exactly one book, and TYPE_MORE otherwise.

getView will then branch on getItemViewType(position) rather than repeating the count test. That way the layout choice and the reported type cannot drift apart. MyBaseAdapter is probably a BaseAdapter subclass, which supplies defaults of 1 and 0 for these two methods. The overrides fit that, but it still has to be checked.

An alternative the code itself suggests is to keep one view type and test the tag with instanceof, inflating again when the types do not match. That still throws away every mismatched scrap view. In a feed that mixes both kinds of entry, it would save little. Reporting the view types lets the list keep a separate scrap heap per layout, so a match is always available once the list has warmed up.

With reuse comes the real risk: a recycled row keeps whatever state its previous entry left on it. I have to find every place where getView changes state only conditionally. Text and images are set unconditionally in both branches, and ImageLoader handles a recycled ImageView by re-targeting it, so those are safe. Click listeners are all set on every call for the views they belong to, except three_View, whose listener is set only when the count is not 2. The two problems are visibility changes.

The first is in the single-book branch. For additions (actionFlg 0) it hides Recommend_Reason with GONE. The comment there says the recommend branch needs no step to show it again, because the layout is inflated fresh. That reasoning stops being true. I will set Recommend_Reason to VISIBLE in the recommendation branch next to its setText and rewrite the comment to say why.

Take an example with reuse but without that reset. Entry A has one book and actionFlg 0, so its reason view is GONE. It scrolls away and entry B, with one book and actionFlg 1, gets A's view. B's review text would be set on a view that stays GONE, and the reason would silently disappear. With the reset, B shows its reason exactly as a freshly inflated row does today.

The second is the trailing switch in the multi-book branch. It makes three_View INVISIBLE for a count of 2 and, per its comment, leaves other counts "as inflated". In the new code the default case sets three_View to VISIBLE. The slot is probably visible in the layout XML, since three-book rows rely on it being shown, so this reproduces what fresh inflation gives today.

A second example: entry C has two books and its third slot goes INVISIBLE. Entry D has three books and reuses C's view. Without the reset, D's third cover and name are written into an invisible slot, so only two books appear while the action text says "添加了3本书到书房". With the reset, all three slots show. The stale three_View listener left behind by an earlier entry is harmless when the count is 2, because the slot is invisible there.

Slot two is never hidden, and both the default case and case 2 rebind its listener. In the multi-book layout, case 1 is unreachable because a count of 1 always takes the other layout. The fall-through order stays as it is: default fills slot three, then slot two, and slot one is filled after the switch. Counts of 0 or below still take the default path and still need three relations, just as now. I am not tightening that, because it is a separate question.

To avoid repeating the R.id.user_info lookup on every bind, both holders gain a UserInfo field that is looked up once in the constructor. The listener is then set through holder.UserInfo. On a new view the holder is taken from the constructor directly. On a recycled view it is read from the tag, which the constructor still sets. The ViewHolder_More doc comment gains a mention of the user info area, and the file header replaces "inflates a fresh view on every call" with a description of the reuse and the explicit resets.

I keep inflate(..., null) rather than passing the parent. Passing the parent would start honouring the root layout params from the XML and could change how rows look, which this task does not ask for. notifyDataSetChanged and its guider2 handling are untouched. The activity and the fragment both construct the adapter with an Activity and call notifyDataSetChanged, and both keep working unchanged. The view type count is a constant, which the list requires while the adapter is attached.

A test should bind a one-book addition and then a one-book recommendation into the same recycled view, and assert that the reason is visible and shows the review text. It should bind a two-book entry and then a three-book entry into one recycled view, and assert that Book_3rd is visible and carries the third book's name. It should check that getItemViewType returns different values for counts 1 and 3, and equal values for counts 2 and 3. Finally, tapping user_info on a reused row should open the study of the newly bound user, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for friends' activity feed. Each entry shows the friend's avatar, name and time,
  * plus either one book in detail or up to three books as covers with names. getView chooses the
- * layout from the entry's book count and inflates a fresh view on every call. It attaches
+ * layout from the entry's book count, which it also reports as the view type, and reuses a
+ * recycled view of that layout when the list offers one. Because a recycled row keeps the state
+ * of its earlier entry, every visibility getView changes is set explicitly on each call. It attaches
  * listeners that open the friend's study through MyApplicationUtil, or a book's BookDetailActivity
  * with only the book ID. notifyDataSetChanged also switches the guider2 view of the host activity,
  * so that view must exist in the activity's layout.
@@ -52,19 +54,41 @@
         }
     }
 
+    /** Row type of entries with exactly one book, shown in layout_friendactionbook_one. */
+    private static final int TYPE_ONE = 0;
+    /** Row type of all other entries, shown in layout_friendactionbook_more. */
+    private static final int TYPE_MORE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout choice in getView, so that the list only hands back a
+        // recycled row of the matching layout.
+        return getItem(position).getBookCount() == 1 ? TYPE_ONE : TYPE_MORE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新加载布局，不复用convertView
-        if (getItem(position).getBookCount() == 1) {
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_friendactionbook_one, null);
-            // Constructing the holder stores it as the view's tag, and the next line reads it back
-            // from there.
-            new ViewHolder_One(convertView);
-            ViewHolder_One holder = (ViewHolder_One) convertView.getTag();
+        // Reuse convertView: the list only hands back a view of the same type, and so of the
+        // same layout, as this entry.
+        if (getItemViewType(position) == TYPE_ONE) {
+            ViewHolder_One holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_friendactionbook_one, null);
+                // Constructing the holder stores it as the view's tag for later reuse.
+                holder = new ViewHolder_One(convertView);
+            } else {
+                holder = (ViewHolder_One) convertView.getTag();
+            }
             final UserStudy userStudy = getItem(position).getUserStudy();
             // Opening the friend's study passes a new StudyBook that carries only the user ID and
-            // nickname, and lets MyApplicationUtil decide how to open it.
-            convertView.findViewById(R.id.user_info).setOnClickListener(new View.OnClickListener() {
+            // nickname, and lets MyApplicationUtil decide how to open it. The listener is set on
+            // every call, replacing the one of the entry the row showed before.
+            holder.UserInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -84,11 +108,12 @@
             // actionFlg为0，表示添加书籍到书房，否则表示推荐
             if (getItem(position).getActionFlg() == 0) {
                 holder.Action.setText("添加了1本书到书房");
-                // Additions hide the recommend-reason view. Because the layout is inflated fresh
-                // on every call, the recommend branch needs no step to show it again.
+                // Additions hide the recommend-reason view. A recycled row may come from an
+                // addition, so the recommend branch shows it again.
                 holder.Recommend_Reason.setVisibility(View.GONE);
             } else {
                 holder.Action.setText("推荐了1本书");
+                holder.Recommend_Reason.setVisibility(View.VISIBLE);
                 // A recommendation shows the review text of the first relation, so that relation
                 // must carry a book review.
                 holder.Recommend_Reason.setText(getItem(position).getActionRels().get(0).getBookReview().getReviewContent());
@@ -122,11 +147,15 @@
         } else {
             // Every count other than 1 takes this three-slot layout. The avatar click is wired the
             // same way as in the single-book row.
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_friendactionbook_more, null);
-            new ViewHolder_More(convertView);
-            ViewHolder_More holder = (ViewHolder_More) convertView.getTag();
+            ViewHolder_More holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_friendactionbook_more, null);
+                holder = new ViewHolder_More(convertView);
+            } else {
+                holder = (ViewHolder_More) convertView.getTag();
+            }
             final UserStudy userStudy = getItem(position).getUserStudy();
-            convertView.findViewById(R.id.user_info).setOnClickListener(new View.OnClickListener() {
+            holder.UserInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -208,12 +237,13 @@
             holder.Action.setText("添加了" + getItem(position).getBookCount() + "本书到书房");
 
             // With exactly two books, the unfilled third slot is made INVISIBLE, keeping its
-            // space. Other counts leave it as inflated.
+            // space. Other counts show it, since a recycled row may come from a two-book entry.
             switch (getItem(position).getBookCount()) {
                 case 2:
                     holder.three_View.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    holder.three_View.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -236,6 +266,7 @@
         TextView Explain;
         TextView Author;
         View BookContent;
+        View UserInfo;
 
         public ViewHolder_One(View VIEW) {
             UserHead = (ImageView) VIEW.findViewById(R.id.roundHeadImage);
@@ -248,15 +279,17 @@
             Explain = (TextView) VIEW.findViewById(R.id.explain);
             Author = (TextView) VIEW.findViewById(R.id.author);
             BookContent = VIEW.findViewById(R.id.bookcontent);
+            UserInfo = VIEW.findViewById(R.id.user_info);
             VIEW.setTag(this);
         }
     }
 
     /**
-     * Views of layout_friendactionbook_more. The constructor looks up avatar, name, time, action
-     * and slots one to three.
+     * Views of layout_friendactionbook_more. The constructor looks up the user info area, avatar,
+     * name, time, action and slots one to three.
      */
     class ViewHolder_More {
+        View UserInfo;
         ImageView UserHead;
         TextView UserName;
         TextView Time;
@@ -300,6 +333,7 @@
             one_View = VIEW.findViewById(R.id.Book_1st);
             two_View = VIEW.findViewById(R.id.Book_2nd);
             three_View = VIEW.findViewById(R.id.Book_3rd);
+            UserInfo = VIEW.findViewById(R.id.user_info);
             VIEW.setTag(this);
         }
     }
